A RabbitMQ destination node can describe where a message goes (exchange, routing key and the optional routing-key selection), but not how it is published. There is no way to say that messages must be stored persistently so they survive a broker restart, or that the broker must hand back a message no queue accepts instead of silently dropping it. The node should carry both publishing options as part of its description. They should survive cloning for a participant and count when two nodes are compared. Existing code that builds destinations without them must keep working, with both options off.

Right now the destination node holds three things of its own: the exchange-name expression, the routing-key expression and the optional plain-text onRoutingKeySelection. Everything else comes from the shared RabbitMQ connection settings in the parent. That is enough to say where a message goes, but nothing in the node can say how the message is published. A designer who needs messages to survive a broker restart, or who needs to know when a message reaches no queue, has nowhere to record that on the node. Whatever consumes the node through the visitor can only apply fixed behaviour for every destination.

The gap is in the node model itself. A publishing option that is not part of the node's state cannot be compared, cannot be copied into participant clones and cannot be read by anything downstream. So the model has to gain the state first, and this class is where it belongs.

I want two options: persistent delivery and the mandatory flag. Both are simple yes-or-no choices about one destination. Neither depends on the message being processed, so I see no reason to make them expressions. The class already has a precedent for this: onRoutingKeySelection is held as plain text precisely so it stays out of the expression set. I follow the same pattern and store both options as final boolean fields. Then the constructor's addAll over IGroupLinkableNode.expressions keeps its two arguments, and getExpressions keeps returning exactly what it returns today. If I made them IExpression values instead, I would also need defaults for callers that do not supply them, and a null expression passed into the expression helper is not something I want to rely on.

The constructor is the delicate part. Test helpers build destinations with the current sixteen-argument constructor, passing null for the metrics update and List.of() for the metrics, and other parts of the program probably do the same. Changing that signature would break all of them. So I keep it exactly as it is and turn it into a delegating constructor that passes false for both options. Next to it goes a second public constructor that takes the two booleans between onRoutingKeySelection and participantId. The argument counts differ (sixteen against eighteen), so a call with nulls in the nullable slots cannot be ambiguous between the two overloads. The super call and the expression registration stay in the full constructor, which means the remark that registration runs after the super constructor is still true there. The delegating constructor reaches the same code through this(...).

For naming and access, I add isPersistentDelivery() and isMandatory() as plain getters without the PropertyGetter annotation, the same way getOnRoutingKeySelection is a plain getter. The annotation is used for the two expression-valued properties. I do not want to guess whether the property machinery behind it copes with primitive booleans, so I keep the new options consistent with the other non-expression field. I add no property-name constants either. Those constants exist to pair with the annotation, and inventing names that might end up in some stored property format is exactly what I want to avoid.

Equality must follow the state. The equals method first delegates to the parent and then compares the destination's own fields, with a comment saying there are three left to compare. With two more fields, two destinations that differ only in delivery mode would otherwise compare equal. Anything that de-duplicates or diffs nodes would then lose the distinction. So the comparison gains persistentDelivery == another.persistentDelivery and mandatory == another.mandatory, and the comment is reworded so it no longer claims a count of three. hashCode gains the same two values through Objects.hashCode. Autoboxing the booleans there is harmless, and equal nodes still produce equal hashes.

createForParticipant is the other place where state silently disappears if I forget it. It rebuilds the node by calling the constructor with this node's own expressions and metrics. If it kept using the sixteen-argument form, every participant clone of a persistent, mandatory destination would quietly fall back to both options off. That is the worst kind of regression, because the scheme would look right and behave differently per participant. So the clone calls the full constructor and passes both flags through. I also extend its comment so it says the publishing options are carried over along with the expressions and metrics. Only the id, name, description and participant still change.

To make this concrete, take the test helper's path: it calls the sixteen-argument constructor with a scheme and a name. Today that yields a node with its exchange, routing key and selection, and nothing else. Afterwards it yields the same node, and isPersistentDelivery() and isMandatory() both return false. Its expression set is unchanged. Two such nodes compare exactly as they did before, because both sides carry false for the new fields.

Now take a destination built through the new constructor with persistentDelivery true and mandatory false, and clone it for a participant. Under the present lines this configuration cannot be expressed at all. Under the new lines the clone has a fresh id and the participant's name, and it still reports isPersistentDelivery() as true and isMandatory() as false. A second destination identical to the original except with persistentDelivery false is now unequal to it. Before, there was no field that could make them differ.

A few edge cases are worth checking. Both options can be on at the same time, and nothing in the node forbids that. Nor should it, since the broker treats them independently. The options have no interaction with onRoutingKeySelection or with a null routing key, so I add no validation tying them together. getMessageBodyProcessing stays fixed at INCLUDE, and isSource stays false. Neither is affected.

What else has to change lives outside this class and probably still has to be checked. Whoever turns this node into an actual publish call through INodeVisitor should read the two getters. Any place that serialises or compares schemes, or that copies node state by hand instead of via createForParticipant, probably needs to learn about the new fields too. Until those consumers read the flags, setting them only affects the node's description, equality and clones. That is the scope of this step, and the task is phrased to match it.

Tests should pin down four things. The old constructor produces both options off. The full constructor stores each option independently. createForParticipant preserves both values for every combination. Finally, equals and hashCode treat nodes that differ in either option as different, while still treating nodes built through the old constructor as they did before. A test should also confirm that getExpressions is unchanged by the new options, so nobody later folds them into the expression set by accident.

Last, the class header comment now says that only the exchange and routing-key expressions and the selection string are added to the shared settings. I extend it with a sentence saying the node also carries the two publishing options as plain flags, off unless given, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * routing-key expressions and an optional routing-key selection string. Both expressions join the
  * inherited expression set during construction, so getExpressions covers them too.
  * createForParticipant clones the node for one participant with a fresh id, and the message body
- * is always included.
+ * is always included. Two publishing options, persistent delivery and the mandatory flag, are held
+ * as plain flags rather than expressions; they are off unless given and are carried into clones.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -33,6 +34,15 @@
 	 * expression set.
 	 */
 	private final String onRoutingKeySelection;
+	/**
+	 * Whether published messages are asked to survive a broker restart. A plain flag rather than an
+	 * expression, so it is not added to the expression set either.
+	 */
+	private final boolean persistentDelivery;
+	/**
+	 * Whether the broker is asked to return a message that no queue accepts instead of dropping it.
+	 */
+	private final boolean mandatory;
 
 	public RabbitMqDestination(Scheme scheme, UUID id, String name, String description,
 			@Nullable String metricsUpdate, Collection<UpdatingMetric> updatingMetrics, IExpression<String> host,
@@ -40,11 +50,29 @@
 			IExpression<Duration> recoveryInterval, IExpression<String> virtualHost, 
 			IExpression<String> exchangeName, IExpression<String> routingKey, 
 			@Nullable String onRoutingKeySelection, @Nullable UUID participantId) {
+		this(scheme, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password,
+				recoveryInterval, virtualHost, exchangeName, routingKey, onRoutingKeySelection, false, false,
+				participantId);
+	}
+
+	/**
+	 * Creates a destination with explicit publishing options. The shorter constructor leaves both
+	 * options off.
+	 */
+	public RabbitMqDestination(Scheme scheme, UUID id, String name, String description,
+			@Nullable String metricsUpdate, Collection<UpdatingMetric> updatingMetrics, IExpression<String> host,
+			IExpression<BigDecimal> port, IExpression<String> username, IExpression<String> password,
+			IExpression<Duration> recoveryInterval, IExpression<String> virtualHost, 
+			IExpression<String> exchangeName, IExpression<String> routingKey, 
+			@Nullable String onRoutingKeySelection, boolean persistentDelivery, boolean mandatory,
+			@Nullable UUID participantId) {
 		super(scheme, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password,
 				recoveryInterval, virtualHost, participantId);
 		this.exchangeName = exchangeName;
 		this.routingKey = routingKey;
 		this.onRoutingKeySelection = onRoutingKeySelection;
+		this.persistentDelivery = persistentDelivery;
+		this.mandatory = mandatory;
 
 		// This runs after the super constructor, which has already built the expression set and
 		// registered the node with the scheme.
@@ -65,6 +93,21 @@
 	@Nullable
 	public String getOnRoutingKeySelection() {
 		return onRoutingKeySelection;
+	}
+
+	/**
+	 * @return {@code true} if messages are published with persistent delivery mode
+	 */
+	public boolean isPersistentDelivery() {
+		return persistentDelivery;
+	}
+
+	/**
+	 * @return {@code true} if messages are published with the mandatory flag, so that a message no
+	 *         queue accepts comes back to the publisher instead of being dropped
+	 */
+	public boolean isMandatory() {
+		return mandatory;
 	}
 
 	@Override
@@ -91,25 +134,29 @@
 		}
 		RabbitMqDestination another = (RabbitMqDestination) obj;
 		// The inherited comparison already covers identity, metrics and connection settings, so
-		// only the destination's own three fields are left to compare.
+		// only the destination's own fields and publishing options are left to compare.
 		return Objects.equal(exchangeName, another.exchangeName) 
 				&& Objects.equal(routingKey, another.routingKey) 
-				&& Objects.equal(onRoutingKeySelection, another.onRoutingKeySelection);
+				&& Objects.equal(onRoutingKeySelection, another.onRoutingKeySelection)
+				&& persistentDelivery == another.persistentDelivery
+				&& mandatory == another.mandatory;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(super.hashCode(), exchangeName, routingKey, onRoutingKeySelection);
+		return Objects.hashCode(super.hashCode(), exchangeName, routingKey, onRoutingKeySelection,
+				persistentDelivery, mandatory);
 	}
 
 	@Override
 	public RabbitMqDestination createForParticipant(Scheme scheme, Participant participant) {
-		// The new node reuses this node's expression and metric objects as they are; only the id,
-		// name, description and participant change. It registers itself with the given scheme
-		// through the RabbitMqNode constructor.
+		// The new node reuses this node's expression and metric objects as they are and keeps its
+		// publishing options; only the id, name, description and participant change. It registers
+		// itself with the given scheme through the RabbitMqNode constructor.
 		return new RabbitMqDestination(scheme, UUID.randomUUID(), getNameForParticipant(participant), "", getMetricsUpdate(), getMetrics(),
 				getHost(), getPort(), getUsername(), getPassword(), getRecoveryInterval(), getVirtualHost(),
-				exchangeName, routingKey, onRoutingKeySelection, participant.getId());
+				exchangeName, routingKey, onRoutingKeySelection, persistentDelivery, mandatory,
+				participant.getId());
 	}
 
 	@Override
